In the Books tab, tapping a title swaps the whole screen for that book's webpage. From there the only way out is Back, and Back closes the activity instead of returning to the list. A reader who opens one book cannot simply go back and pick another. Links followed on the page are also not kept in the in-app viewer. Back on a book page should step back through pages opened from it and then return to the book list. Back on the list itself should still close the activity as it does today.

Today `onCreate` calls `setContentView(R.layout.books)`, fills a `SimpleAdapter` with nine rows built from the parallel arrays, and attaches an item click listener. On a click, the listener calls `setContentView(R.layout.webviewpage)`, looks up `R.id.WebView` into a local `wv`, and loads `Web[position]`. The comment above those lines already states the consequence. Replacing the content view discards the list, and Back finishes this activity. Nothing keeps a handle on the WebView, and nothing in the class can rebuild the list once it is gone.

So the gap is navigation inside the activity. The list and the page share one activity, but the platform's Back handling only knows about activities. One Back press therefore ends the tab's activity rather than undoing the last screen change. The activity is started from a tab host, and it probably ends up as a blank tab or drops the user out entirely. Either way, a reader who looks at one book cannot get back to the other eight without starting over.

One option the code suggests is to start a separate activity for the webpage, so Back would return naturally. That needs a new activity class and a manifest entry. It also changes how the tab host hosts its content, and none of that lives in this class. A second option is to keep the list and WebView in one layout and toggle visibility. That means changing the `books` and `webviewpage` layouts, which other screens may share. The least invasive route stays with the pattern the class already uses, swapping the content view, and makes that swap reversible.

To make it reversible, the list-building code has to be callable again. I keep `onCreate` as `super.onCreate` followed by a call to a new `showBookList` method. Everything that `onCreate` did after `super.onCreate` moves into that method unchanged: the `setContentView(R.layout.books)`, the nine-row loop, the adapter and the click listener. A second Back from the page then gets exactly the same list as the first launch, built by the same lines. Rebuilding the adapter each time is cheap for nine rows, and it avoids holding on to views that the content swap has detached.

The click side moves into a `showBookPage(int position)` method, and the listener just calls it. That method does what the listener did before: it sets the webviewpage layout and finds the WebView. The difference is that it stores the view in a `webView` field instead of a local. That field is the state Back needs. It is null while the list is on screen, because `showBookList` sets it to null first thing. It is non-null while a book page is on screen.

`onBackPressed` then has three cases. If `webView` is null, it calls `super.onBackPressed()`, so the list still finishes the activity exactly as today. If a page is showing and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `showBookList()`. Doing history first matches how people expect a browser-like view to behave. Someone who followed a link from a book's page expects Back to go to the previous page, not to jump all the way out.

That history only exists if links stay inside this WebView. Without a client set, a WebView hands link clicks to an external browser, so `canGoBack` would stay false. So `showBookPage` sets a plain `WebViewClient` before loading the URL, which needs the import of `android.webkit.WebViewClient`. I use the base class with no overrides, because the default behaviour of keeping navigation in the view is all that is needed. Adding page-loading callbacks or error handling would go beyond this feature.

Here is an example under the present lines. Tapping the third row, position 2, loads `Web[2]`, the "Practical Approach" book page. Pressing Back finishes the activity. With the new lines, the same tap sets `webView` and loads `Web[2]`. On Back, `canGoBack()` is false because only one page was loaded, so `showBookList` runs. The nine rows reappear with "Book : ", "Author : " and "Webpage : " prefixes as before, and `webView` is null again. A second Back now takes the `super.onBackPressed()` path and finishes the activity.

In a second case, the user taps position 0 and then follows a link on that page to another page. With the new code, the link loads inside the same WebView. The first Back returns to the first page, the second Back returns to the list, and the third finishes the activity. Under the present code, that link would leave the app for a browser, and Back from the book page would still end the activity.

This activity lives inside a tab host. Back events probably reach it through the tab content's window, and `onBackPressed` should be called on the focused child activity, but that needs checking on a device. If the host swallowed Back, the override would simply never run. Nothing would break, and the behaviour would be the same as today. The click listener is an anonymous inner class that now calls `showBookPage`. That works because the method belongs to the enclosing activity, just as `setContentView` and `findViewById` did before.

Some things stay as they are. The arrays, the `from` and `to` keys, the adapter layout and the menu are untouched. `Web[position]` still goes to `loadUrl` unchanged, as the array's comment says, and `DCTabnew` still starts the class by the same name. The comment about replacing the content view moves with the code into `showBookPage`. Its claim that Back finishes the activity would become false, so it now says that `findViewById` searches only the webviewpage layout until `showBookList` rebuilds the list. The class comment gains a sentence saying that Back returns from the page to the list, and the new field and methods get short comments in the file's style.

A test should pin down three things. First, after a click on any position, the WebView has been asked to load `Web[position]`. Second, one Back from a freshly opened page brings back a list with nine items and leaves the activity running. Third, Back on the list finishes the activity. A further check opens a page, navigates once inside it, and asserts that the first Back stays on a page and the second shows the list. Rotation still recreates the activity with the list on screen, as it does now. Restoring the open page across that is a separate concern I am leaving alone.

@@ -5,6 +5,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -15,7 +16,7 @@
 
 /**
  * Books tab: nine titles, each with author and cover. A click shows the title's webpage in a
- * WebView inside this same activity.
+ * WebView inside this same activity, and Back from that page returns to the list.
  */
 public class DCBooks extends Activity {
 	/**
@@ -45,10 +46,25 @@
 										"http://books.google.co.in/books?id=-kNn_p6WA38C&printsec=frontcover&dq=Data+Communication&hl=en&sa=X&ei=stMRUsrWHYGVrAfg_4HADQ&ved=0CFcQ6AEwBw#v=onepage&q=Data%20Communication&f=false",
 										"http://books.google.co.in/books?id=HFLc1j3ZFr0C&printsec=frontcover&dq=Data+Communication&hl=en&sa=X&ei=stMRUsrWHYGVrAfg_4HADQ&ved=0CFwQ6AEwCA#v=onepage&q=Data%20Communication&f=false"};
 
+	/**
+	 * The WebView of the open book page, or null while the list is on screen. Back uses it to
+	 * decide whether to step back in the page history, return to the list or finish.
+	 */
+	WebView webView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	/**
+	 * Puts the list of books on screen, replacing any open book page. Called on creation and
+	 * when Back leaves a book page.
+	 */
+	void showBookList() {
+		webView = null;
 		setContentView(R.layout.books);
 		// array of hashmaps to store some list data.
 		List<HashMap<String, String>> aList = new ArrayList<HashMap<String, String>>();
@@ -88,18 +104,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View container,
 					int position, long id) {
-				// Replacing the content view discards the list. From here findViewById searches
-				// only the webviewpage layout, and Back finishes this activity.
-				setContentView(R.layout.webviewpage);
-				WebView wv = (WebView) findViewById(R.id.WebView);
-				// loading the webpage of the corresponding listitem
-				wv.loadUrl(Web[position]);
+				showBookPage(position);
 
 			}
 		};
 
 		// Setting the itemclick event listener for listview
 		listView.setOnItemClickListener(itemClickListener);
+	}
+
+	/**
+	 * Shows the webpage of the book at the given list position in place of the list.
+	 */
+	void showBookPage(int position) {
+		// Replacing the content view discards the list. From here findViewById searches
+		// only the webviewpage layout until showBookList builds the list again.
+		setContentView(R.layout.webviewpage);
+		webView = (WebView) findViewById(R.id.WebView);
+		// keep links followed on the page inside this WebView, so Back can step through them
+		webView.setWebViewClient(new WebViewClient());
+		// loading the webpage of the corresponding listitem
+		webView.loadUrl(Web[position]);
+	}
+
+	/**
+	 * On a book page Back first steps back through pages opened from it, then returns to the
+	 * list. On the list Back finishes the activity as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			showBookList();
+		}
 	}
 
 	/**
